The audio list dialog repeats itself in ways that make it risky to change. The steps that move the highlight from one item to another are written out once for outside calls and again for taps, in slightly different order. The top area and the close icon each carry their own identical closing handler, and all the window, sizing and list setup sits in one long method. Each of these steps should exist once, with setup easy to follow. Nothing callers or users notice should change: same highlight, refreshes, reported id, closing and ignored positions.

The heart of this dialog is a small piece of state: one item in mData has is_selected set, and old_position remembers which one. Changing the selection means clearing the old flag, refreshing that row, setting the new flag, recording the new index and refreshing the new row. That sequence has to run as a whole, because a missed step leaves two highlighted rows or an index that no longer matches the flag.

Today the sequence is spelled out twice, in setPosition and in the onItemClick handler. The two copies do not even agree on order: setPosition updates old_position before it flags the new item, while the tap handler flags first and updates afterwards. For a valid index the result is identical, but a reader has to work that out, and anyone adjusting one copy must remember the other. The constructor holds a third, smaller variant, recording the position and setting the flag with no row to refresh.

The rest of the repetition is more ordinary. The handlers for v_other and iv_close are two anonymous classes that both do nothing but call dismiss. v_other is looked up once in onCreate to set its height and again in setListener to attach its handler. The window is fetched into dialogWindow and then fetched twice more through getWindow. Finally, mView and recycler_view are fields, although each is assigned in onCreate and used there straight away as a mere local.

I want two small private methods for the selection. The lower one, select, flags the item at a position and records that position. The upper one, moveSelection, clears the current item, refreshes its row, calls select and refreshes the new row. The constructor needs only select, since mAdapter does not exist at that point and there is nothing to refresh. Both setPosition and the tap handler need the full move.

The obvious shortcut is to have the tap handler call setPosition directly. I decide against it because setPosition quietly ignores positions it does not like, and that guard belongs to outside callers. A tap with a bad index fails in get today; routed through setPosition, it would be swallowed and the handler would carry on to read an id. Keeping the check in setPosition and the move in moveSelection leaves each entry point with the behaviour it has now, and the comment on moveSelection can say plainly that it checks nothing.

Inside select I take the tap handler's order: flag first, then record. If get throws on a bad index, old_position still holds its previous value, just as it does in the tap path at present. For setPosition the difference is invisible, because the index is already within range when the move starts. In the constructor a bad index still throws from get, so no dialog is created in that case either way.

The guard in setPosition can become a single early return. It currently has one return for negative values and then a combined condition that also tests mData for null. That last test can never matter: mData is assigned only in the constructor, which immediately reads an item from the same list, so a null list already fails there. Marking mData as final makes that visible, and mContext can be final for the same reason. The null check on mAdapter has to stay, since the adapter is only created while the dialog is being set up.

A tap makes a good worked example. Take a list of five items with old_position at 2, and a tap on row 4. The present handler clears item 2, notifies row 2, flags item 4, sets old_position to 4, notifies row 4, passes the id of item 4 to mClickListener if there is one, and dismisses. With the shared method the same flags and notifications happen in the same order, and the handler then reads the id at position, which equals old_position by then. The listener receives the same string.

For the guard, take the same five items and call setPosition with 5. Today 5 passes the negative check, but 5 < 5 is false, so nothing happens; under the new condition 5 >= 5 is true and the method returns. A call with -1 returns at the first line today and returns at the combined check afterwards. A call with the current index, say 2 while 2 is selected, clears and sets the same flag and notifies row 2 twice, and I keep it that way rather than adding a special case.

Those boundaries matter in practice. DoReMiAudioActivity reads getPosition and then calls setPosition with one less or one more, so a step off either end of the list is probably an ordinary event there, and it must keep being ignored without fuss. The activity also builds the dialog through the public constructor and registers a listener that takes the id, so those signatures stay exactly as they are.

For setup, I split onCreate by what is being prepared: the window, the two views that close the dialog, and the list. The middle step is where the split pays off, because v_other can be found once, given its height and handed the closing handler in the same place. One View.OnClickListener instance serves both it and iv_close, which is safe as the handler ignores its view argument and holds no state. I keep it as an anonymous class, since that is how the file writes its listeners.

The closing handlers then get attached a little earlier than before, ahead of the adapter being created. I see no way for that to show, as everything still runs within onCreate and no tap can be delivered in between. What remains in setListener is the item click handler alone, still wired after the adapter exists. The window attributes, the zero padding and the height of a third of the screen keep their values, and dialogWindow simply replaces the repeated getWindow calls.

With recycler_view and mView no longer fields, the dialog's state shrinks to what outlives setup: the data, the context, the listener, the adapter and the index. I leave the odd local name recycler_view alone, because it matches v_other beside it and renaming would only add noise. I also leave the mix of getContext and mContext untouched; the two may carry different themes in a dialog, so swapping one for the other would not be a pure tidy-up.

A test for this should fix the behaviour rather than the structure. After construction exactly the starting item is flagged and getPosition returns its index. Once the dialog has been created, moving from 2 to 4 leaves only item 4 flagged and refreshes rows 2 and 4, while -1 and the list size change nothing, and neither does a call made before creation. A tap should report the chosen id once and close the dialog, and tapping the top area or the close icon should close it without calling the listener or moving the flag.

@@ -30,12 +30,10 @@
 import java.util.List;
 
 public class DoReMiAudioListDialog extends Dialog {
-    private RecyclerView recycler_view;
-    private List<DoReMiAudioList> mData;
+    private final List<DoReMiAudioList> mData;
     private onClickListener mClickListener;
-    private Context mContext;
+    private final Context mContext;
     private DoReMiAudioDialogAdapter mAdapter;
-    private View mView;
     /**
      * Index of the item last flagged is_selected; the next selection change clears the flag at
      * this index before setting a new one.
@@ -45,11 +43,10 @@
     public DoReMiAudioListDialog(Context context, int position,List<DoReMiAudioList> data) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
-        this.old_position = position;
         mData = data;
         // position must be a valid index into data or get throws; the flag is written into the
         // caller's list, which the adapter reads later.
-        data.get(position).is_selected = true;
+        select(position);
     }
 
     public static DoReMiAudioListDialog newInstance(Context context, int position,List<DoReMiAudioList> data) {
@@ -59,17 +56,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mView = View.inflate(mContext,R.layout.layout_dialog_doremi_audio_list,null);
-        setContentView(mView);
+        setContentView(View.inflate(mContext,R.layout.layout_dialog_doremi_audio_list,null));
         setCanceledOnTouchOutside(true);
+        initWindow();
+        initDismissViews();
+        initList();
+    }
+
+    /** Stretches the window over the whole screen, with no padding around the content. */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(lp);
+    }
 
+    /** Sizes the top area and makes it and the close icon close the dialog. */
+    private void initDismissViews() {
         View v_other = findViewById(R.id.v_other);
         ViewGroup.LayoutParams params = v_other.getLayoutParams();
         // The dismiss area above the list takes a third of the screen height, e.g. 640 px on a
@@ -77,8 +83,19 @@
         params.height = DensityUtils.getsScreenHeight(mContext) / 3;
         v_other.setLayoutParams(params);
 
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        v_other.setOnClickListener(dismissListener);
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+    }
 
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+    /** Creates the adapter, attaches it to the list and wires the item clicks. */
+    private void initList() {
+        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DoReMiAudioDialogAdapter(getContext(), mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -95,44 +112,36 @@
      * is still null then.
      */
     public void setPosition(int position) {
-        if(position < 0) return ;
-        if(mData != null && mAdapter != null && position < mData.size()) {
-            // The old row is cleared and redrawn before the new one is set, so both rows refresh;
-            // passing the current index just sets the flag again.
-            mData.get(old_position).is_selected = false;
-            mAdapter.notifyItemChanged(old_position);
-            old_position = position;
-            mData.get(position).is_selected = true;
-            mAdapter.notifyItemChanged(old_position);
-        }
+        if(mAdapter == null || position < 0 || position >= mData.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Clears and redraws the old row before the new one is set, so both rows refresh; passing the
+     * current index just sets the flag again. Checks nothing: position must be a valid index and
+     * mAdapter must exist.
+     */
+    private void moveSelection(int position) {
+        mData.get(old_position).is_selected = false;
+        mAdapter.notifyItemChanged(old_position);
+        select(position);
+        mAdapter.notifyItemChanged(old_position);
+    }
+
+    /** Flags the item at position and records it in old_position, without any redraw. */
+    private void select(int position) {
+        mData.get(position).is_selected = true;
+        old_position = position;
     }
 
     private void setListener() {
-        findViewById(R.id.v_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same clear-then-set order as setPosition; position comes from the adapter, so it
-                // is always a valid index here.
-                mData.get(old_position).is_selected = false;
-                mAdapter.notifyItemChanged(old_position);
-
-                mData.get(position).is_selected = true;
-                old_position = position;
-                mAdapter.notifyItemChanged(old_position);
+                // position comes from the adapter, so it is always a valid index here.
+                moveSelection(position);
                 // Passes the chosen item's id, not its index, then closes the dialog.
-                if(mClickListener != null) mClickListener.onClickListener(mData.get(old_position).id);
+                if(mClickListener != null) mClickListener.onClickListener(mData.get(position).id);
                 dismiss();
             }
         });
